The formula editor model recognises a database field only when the text is its long name. The same field written in its formula form, the way it appears inside a formula, is not found. Lookup should accept both spellings, with long names keeping precedence.

getDBField takes a parameter called sFormulaForm, yet the only thing it compares that text with is each field's getLongName. Text that is a field's formula form therefore falls through to the final null, and isDBField, which only asks whether getDBField returned something, answers false. Anyone who picks a field reference out of a formula and asks about it gets told it is no database field, unless the two spellings happen to coincide.

Suppose a field has the long name Orders.ID and, for illustration, the formula form {Orders.ID}. Today Orders.ID returns the field and {Orders.ID} returns null. With the new lookup both return that field, and isDBField is true for both. Text matching neither spelling still gives null and false.

I could strip delimiters from the text before comparing, but that would hard-code formula syntax here, while IField already supplies the right spelling through getFormulaForm. Accepting either spelling at the first field that fits is also tempting, but then an early formula form match could hide a later field whose long name is exactly the text, changing an answer callers get today. So the scan remembers the first formula form match and carries on; a long name match anywhere still returns at once, and the remembered field is used only when the whole scan finds none. One pass is enough, and ties within either spelling go to the earlier table and field.

The comparison stays exact and case-sensitive, and a field whose formula form is null simply does not match. The comments that speak of long names alone have to be updated too. FilterFormulaEditQueryModel and FormulaFieldEditQueryModel extend this class, so they probably inherit the wider lookup as it is. A test should pin down a match by each spelling, a long name in a later table beating a formula form in an earlier one, and unknown text still returning null.

@@ -4,8 +4,8 @@
  * and formula function manager. getTreeModel picks a builder by the FIELD, FUNCTION or OPERATOR
  * index. The function and operator trees share one builder, which differs only in the catalogs,
  * icon and root label it reads. Field lookup walks every table of the database comparing long
- * names, and browse values for a field come from the rowset manager. setFormula only replaces the
- * stored name and text here.
+ * names and, failing that, formula forms. Browse values for a field come from the rowset manager.
+ * setFormula only replaces the stored name and text here.
  */
 package com.valvovel.img.query.client.ui.dialogs;
 
@@ -87,7 +87,8 @@
   }
 
   /**
-   * True only when getDBField finds a database column whose long name equals the text exactly.
+   * True only when getDBField finds a database column whose long name or formula form equals the
+   * text exactly.
    */
   public boolean isDBField(String sFormulaForm) {
     if(getDBField(sFormulaForm)==null) return(false);
@@ -124,9 +125,11 @@
 
   /**
    * Scans tables in order and then fields in order, and returns the first case-sensitive exact
-   * match on long name. If two fields share a long name, the earlier table and field win.
+   * match on long name. If no long name matches, the first exact match on formula form is
+   * returned. If two fields share the matching text, the earlier table and field win.
    */
   public IField getDBField(String sFormulaForm) {
+    IField formMatch = null;
     if(m_dataController!=null && sFormulaForm!=null){
       IDatabase theDB = m_dataController.getDatabase();
       if(theDB != null){
@@ -140,11 +143,15 @@
 	    if(sFormulaForm.compareTo(sTestForm) == 0){
 	      return(theField);
 	    }
-	  }
-	}
-      }
-    }
-    return(null);
+	    // keep looking, a later long name still takes precedence
+	    if(formMatch==null && sFormulaForm.equals(theField.getFormulaForm())){
+	      formMatch = theField;
+	    }
+	  }
+	}
+      }
+    }
+    return(formMatch);
   }
 
   /**
